The toolbar only partly follows the theme. It tints the menu drawable with the 20003 color and then never shows it, so the overflow button keeps the stock, untinted icon. The only ImageButtons it tints are those present when the constructor finishes. The navigation button, and the collapse button for expanded action views, usually appear later, when a screen sets a navigation icon or expands a menu item, and they keep their original colors. The toolbar should show its tinted menu drawable as the overflow icon, and every ImageButton it ever holds should get the 20003 tint.

Right now `setColors` does three things. It sets the background from code 20001. It derives the title color from that same background. It fetches `R.drawable.menu`, puts a `SRC_ATOP` color filter with code 20003 on it, and then lets the local go out of scope. Nothing ever receives that drawable, so the tint work is wasted and the overflow button shows whatever icon Toolbar uses by default. The loop after it tints every `ImageButton` that is a child at that moment. The comment above the loop admits that later children are not covered.

That gap matters because Toolbar creates its system buttons lazily. The navigation button only comes into being when a navigation icon is set. The collapse button only appears when an action view expands. In practice both are added through `addView` well after our constructor has run, and that is probably how the inflated toolbars in the cinematics and OTT content detail bindings get their back arrows. For a typical screen the loop runs over a toolbar that holds no ImageButton at all, so it tints nothing.

One fix would be to ask callers to re-run the coloring after they configure the toolbar, but `setColors` is private and needs a Context. Putting that burden on every screen is the kind of fragility this class exists to avoid. Another option is a hierarchy change listener. A caller who sets their own listener would silently replace ours, though, so I would rather not claim that slot. Overriding `addView(View, int, ViewGroup.LayoutParams)` is the cleaner hook. The simpler `addView` overloads in ViewGroup all funnel into that one, and Toolbar's own system-view insertion goes through `addView` as well, so every child passes through it. I tint right after `super.addView` returns.

I move the `instanceof ImageButton` check and the color filter into one small private helper. The constructor-time loop and the new override then share exactly the same rule, and the two paths cannot drift apart. The helper reads `Utilities.getColor(20003)` on each call and keeps no field. That detail matters. When XML declares a navigation icon, Toolbar's own constructor sets it, so our `addView` override runs inside `super(...)`, before any field of this class would be initialized. A cached field would still hold 0 at that moment, while a static lookup works at any time.

For the overflow icon, I take the drawable, call `mutate()`, apply the same color filter, and hand it to `setOverflowIcon`. The `mutate()` call is needed because `ContextCompat.getDrawable` returns a drawable that shares constant state with other users of `R.drawable.menu`. Without it, the color filter could leak onto every other place that shows the menu drawable. `setOverflowIcon` makes Toolbar create its ActionMenuView if it has none yet, and that view is added through `addView`. It is not an ImageButton, so the helper leaves it alone. `readAttrs` calls `setColors` a second time, which now also sets the overflow icon a second time. That is harmless because the result is identical.

Take as an example a toolbar inflated from XML with no navigation icon, where the activity later calls `setNavigationIcon` with a back arrow. Today the nav ImageButton is created after the loop has already run, so it has no color filter and the arrow shows in its own color. The overflow button shows Toolbar's default icon without a tint. With the new lines, the nav button passes through the overridden `addView` and gets a `SRC_ATOP` filter with the 20003 color. The overflow button shows `R.drawable.menu` tinted with the same color.

Now take the case where the navigation icon is later set to null and then set again. Toolbar removes the button and re-adds the same ImageButton. The color filter lives on the ImageView and not on the drawable, so it survives an icon swap. If the button is re-added, it is tinted again, so it always ends up with the tint. When an action view expands, the collapse ImageButton arrives the same way and is tinted as well. Menu action items are text-based views inside the ActionMenuView and stay outside this rule, just as they are today.

The header comment and the loop comment both become false, so I rewrite them. The header should say that the tinted menu drawable becomes the overflow icon and that ImageButtons are tinted whenever they are added. The loop comment should say that the override handles later children. Two callers would notice the change. The overflow icon is now the project's menu drawable instead of the default one, and buttons added late are tinted. Background, title color and constructor signatures stay exactly as they are. A new import is needed for `ViewGroup`, for the LayoutParams in the override signature.

A test should inflate the toolbar, then call `setNavigationIcon` and check that the resulting navigation ImageButton carries a color filter built from code 20003. It should also check that `getOverflowIcon()` returns a drawable with that filter. A third case should add a plain ImageButton through `addView` and assert that it is tinted, while a non-ImageButton child added the same way has no filter applied.

@@ -1,8 +1,10 @@
 /*
  * An AppCompat toolbar that paints itself with theme colors from Utilities.getColor. Code 20001
  * sets the background, NuncheeThemes derives the title color from that background, and code 20003
- * tints the menu drawable and every ImageButton child present. Every constructor runs setColors,
- * and the attribute-based constructors run it a second time through readAttrs.
+ * tints the menu drawable, which becomes the overflow icon, and every ImageButton child. Buttons
+ * the toolbar adds later, such as the navigation and collapse buttons, are tinted as they are
+ * added. Every constructor runs setColors, and the attribute-based constructors run it a second
+ * time through readAttrs.
  */
 package com.dalnenia.nunchee.fx.core.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +40,15 @@
         super(context, attrs, defStyleAttr);
         setColors(context);
         readAttrs(context, attrs);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Toolbar creates its navigation and collapse buttons lazily, usually after the
+        // constructor has finished, so each ImageButton is tinted as it arrives. This can also run
+        // from inside the super constructor, so it must not depend on fields of this class.
+        tintImageButton(child);
     }
 
     /**
@@ -66,20 +78,26 @@
         var textColor = NuncheeThemes.getTextColorByColor(Utilities.getColor(20001));
         setTitleTextColor(textColor);
 
-        var overflowDrawable = ContextCompat.getDrawable(context, R.drawable.menu);
+        // The drawable is mutated so the filter does not leak into other users of the same
+        // resource, then shown as the overflow icon.
+        var overflowDrawable = ContextCompat.getDrawable(context, R.drawable.menu).mutate();
         overflowDrawable.setColorFilter(Utilities.getColor(20003), PorterDuff.Mode.SRC_ATOP);
+        setOverflowIcon(overflowDrawable);
 
-        // Only ImageButtons that are already children when this runs get the 20003 tint. Children
-        // added afterwards keep their own colors unless setColors runs again.
+        // ImageButtons that are already children get the 20003 tint here; children added
+        // afterwards are tinted by addView.
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child instanceof ImageButton) {
-                final ImageButton button = (ImageButton) child;
-                button.setColorFilter(Utilities.getColor(20003), PorterDuff.Mode.SRC_ATOP);
-            }
+            tintImageButton(getChildAt(i));
         }
 
     }
 
+    private void tintImageButton(View child) {
+        if (child instanceof ImageButton) {
+            final ImageButton button = (ImageButton) child;
+            button.setColorFilter(Utilities.getColor(20003), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
 }
